Venmo availability is read only once, when the bag buttons are initialized. If Venmo is switched off while the bag stays open, the button remains and a tap still leads to Venmo authorization. A tap on Venmo checkout should go by the current availability. When Venmo is off, hide the button, show the usual error and leave the cart untouched. Web checkout must not change.

Today initialize asks venmoRepository.isVenmoEnabled() and copies the answer into view.isVenmoVisible. prepareVenmoCheckout never asks again: it goes straight into ifCheckoutReady and, once that calls back, runs view.navigateVenmoAuth(). The visible button is therefore the only thing that keeps a shopper away from Venmo, and it reflects the moment of initialization. A bag screen can stay open for a long time, so that answer may be out of date when the button is tapped.

I want the Venmo action to read the availability again before it does anything else. The read and the visibility update belong together in both places, so I move them into one private suspend function, refreshVenmoVisibility, which also returns the value it has read. initialize calls it and ignores the result, then synchronizes venmoLegacyBridge in the same coroutine as before. prepareVenmoCheckout calls it and branches on the result.

The position of the check matters. I could put it inside the ifCheckoutReady callback, just before navigation, which would leave a smaller window for the answer to change. But ifCheckoutReady fetches the cart and removes repudiated items, and changing the cart for a payment method that is no longer offered seems wrong to me. Checking first avoids that, at the cost of one more availability read per Venmo tap. For the disabled case I use view.onError() together with hiding the button, because a button that vanishes without any message would be confusing. A dedicated message would need a new method on the view contract, which is more than this needs.

Take a bag where isVenmoEnabled() gives true at initialization and false at the tap. Under the present lines the button stays visible, and with a non-empty cart the shopper arrives at navigateVenmoAuth(). Under the new lines isVenmoVisible becomes false, onError() is called and ifCheckoutReady is never entered. If the value is true both times, isVenmoVisible is set to true again and the flow continues into ifCheckoutReady and on to navigateVenmoAuth() as it does now. If Venmo is switched on after initialization, the button stays hidden until the next initialize, and I leave that alone. Whether the repository returns a fresh value or one it remembers still has to be checked, since the benefit depends on it.

The constructor keeps its parameters, which matters because BagButtonsView builds the presenter directly as well as through the generated factory. The comment at the top of the file has to describe the extra step. Tests should pin down that a disabled answer at tap time hides the button, reports one error and makes no call on cartRepository, and that an enabled answer with a non-empty cart still reaches Venmo authorization. A further test should confirm that initialize still sets the visibility before it calls synchronize().

@@ -3,7 +3,9 @@
  * Venmo button's visibility and then synchronizes the legacy Venmo bridge. Both checkout actions
  * go through ifCheckoutReady, which fetches the cart, removes repudiated items and continues only
  * for a non-empty cart. Web checkout then loads the config and either shows a legal notice or
- * opens the checkout URL, while Venmo checkout goes to Venmo authorization.
+ * opens the checkout URL, while Venmo checkout goes to Venmo authorization. Before it enters
+ * ifCheckoutReady, Venmo checkout reads again whether Venmo is enabled; if it is not, the button is
+ * hidden, an error is shown and the cart is left alone.
  */
 package com.selsadex.feature.bag.ui.buttons
 
@@ -31,10 +33,7 @@
 
     override fun initialize() {
         doLaunch {
-            val venmoEnabled = venmoRepository.isVenmoEnabled()
-            ifViewAttached { view ->
-                view.isVenmoVisible = venmoEnabled
-            }
+            refreshVenmoVisibility()
             // Runs in the same coroutine, so it starts only after the visibility flag has been
             // applied.
             venmoLegacyBridge.synchronize()
@@ -48,9 +47,30 @@
     }
 
     override fun prepareVenmoCheckout() {
-        ifCheckoutReady { view ->
-            view.navigateVenmoAuth()
+        doLaunch {
+            // Checked before the cart is touched, so no items are removed for a payment method
+            // that is no longer offered.
+            if (refreshVenmoVisibility()) {
+                ifCheckoutReady { view ->
+                    view.navigateVenmoAuth()
+                }
+            } else {
+                ifViewAttached { view ->
+                    view.onError()
+                }
+            }
         }
+    }
+
+    /**
+     * Reads whether Venmo is currently enabled, applies it to the Venmo button and returns it.
+     */
+    private suspend fun refreshVenmoVisibility(): Boolean {
+        val venmoEnabled = venmoRepository.isVenmoEnabled()
+        ifViewAttached { view ->
+            view.isVenmoVisible = venmoEnabled
+        }
+        return venmoEnabled
     }
 
     /**
